Highlighting part of a label works for bold, colour, size and taps, but there is no way to make a piece italic or to strike it through. The fare and price screens want to show an old amount crossed out next to the new one, for example "Fare: 30 24" with only "30" struck, and some notes want italics. Today that needs hand-built spans outside the widget. Both styles should chain like the existing ones: in highlight mode they style only the piece just appended, otherwise the whole text. Clearing the style should undo a whole-view strike line too.

The widget has two modes, and its header comment describes them. Outside span mode each chainable setter changes the whole view. After appendText the view holds a SpannableStringBuilder and remembers the new piece's range in spanStart and spanEnd. While that builder is set, setBold, textColor, setTextSizeRes and clickListener put a span on that range instead of touching the view. The next setText2 with non-empty text appends to the builder and leaves span mode. Screens use this to mark one word inside a sentence, much as the login screen appends the agreement title to its label.

Two common inline styles are missing. There is bold but no italic, and there is nothing that strikes text through. A fare screen that wants an outdated price crossed out next to the new one has to leave the widget and build its own spans. That goes against the point of the chain.

The names need some care. The file already has setUnderlined and underline, and both only hide the view. The matchParent comment says screens pair them with it to show the text again. So the text-decoration names are taken by something else, and I cannot reuse or reinterpret them without breaking those screens. The new styles need names of their own: setItalic and setStrikeThrough, with the short forms italic and strikeThrough, in the same way bold stands next to setBold.

In span mode both follow the shape the header describes for setBold. They put one span on spanStart to spanEnd with SPAN_EXCLUSIVE_EXCLUSIVE and then setText the builder again, so the change shows at once. Italic uses a StyleSpan with Typeface.ITALIC. Strike-through uses android.text.style.StrikethroughSpan, which needs a new import next to StyleSpan. Because the span is exclusive at both ends, text added later by setText2 stays plain. Take "Fare: " (6 chars) followed by appendText("30"). That puts spanStart at 6 and spanEnd at 8. Then strikeThrough() and setText2(" 24") give "Fare: 30 24", with characters 6 to 8 struck and span mode ended. With the present lines the nearest chain would be setUnderlined(), and it would simply hide the label.

Outside span mode the two styles differ. Italic is a typeface style, so the whole-view path reads the current typeface and keeps its family. Unlike a plain setTypeface(typeface, ITALIC), it ORs ITALIC into the style the typeface already has. A view made bold and then italic therefore ends up bold italic instead of losing its weight. getTypeface can in principle give null, and in that case I start from Typeface.NORMAL. setTypeface(null, style) is valid and picks the default family with that style. Fonts without an italic face still get a slant, because TextView fakes it through the paint.

Strike-through has no typeface form. For the whole view it is a paint flag, so the non-span path ORs Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() and keeps any other flags set. That needs an import of android.graphics.Paint beside Color and Typeface. I thought about using a span over the whole current text in this mode too, but that would break the contract: outside span mode the setters style the view, not the text. A span would also vanish on the next setText2, while every other whole-view style persists.

That persistence is what setNormalStyle has to undo. Today it clears spannable, empties the text through setText2(""), which drops any spans along with the text, and resets the typeface to the default at normal weight. That typeface reset already clears a whole-view italic. The paint flag would survive it, and a label reused after reset() or clear(), as the prepay view does through clear(), would keep drawing every later text crossed out. So setNormalStyle also clears STRIKE_THRU_TEXT_FLAG from the paint flags, leaving the other bits alone. I update its comment to say so. Views that never used strike-through see no difference, because clearing a bit that is not set changes nothing.

The return values follow the file's habit. In span mode the methods return this. In the whole-view branch they return viewHelper.textView, which is the same object, so chaining goes on either way. Neither method sets movement methods, highlight colours or click state, so they mix freely with clickListener. One interaction is worth a note. LinkSpan reads the range's colour at construction from the first ForegroundColorSpan, and it never looks at style or strike spans. A struck link keeps its text colour, and its own updateDrawState only turns the underline off, not the strike. ClickableSpan's drawing does not touch the strike flag, so a struck clickable piece still shows the line.

A null or empty appendText does not start span mode. In that case setItalic and setStrikeThrough style the whole view, which is the same fallback every other setter already has. Calling either one twice in span mode stacks a second identical span over the same range. That is harmless and matches what repeated setBold calls do.

The header comment lists the setters that act on the range in span mode. It has to name the two new ones, or it would no longer describe the class. That and setNormalStyle's comment are the only existing texts that become incomplete. I leave the reset() javadoc as it is, since it defers to setNormalStyle.

A test should pin down several things. First, after "Fare: " and appendText("30"), strikeThrough() leaves exactly one StrikethroughSpan over 6 to 8 in the shown text. Second, a following setText2(" 24") gives the text "Fare: 30 24" and ends span mode. Third, outside span mode strikeThrough() sets the strike flag, and setNormalStyle clears it while other paint flags stay set. Fourth, bold followed by italic on the whole view gives a typeface whose style is BOLD_ITALIC. Finally, italic in span mode puts a StyleSpan with ITALIC on the range and leaves the view's typeface alone.

@@ -1,8 +1,9 @@
 /*
  * A text view whose chainable setters style either the whole text or, after appendText, only the
  * piece just appended. appendText builds a SpannableStringBuilder and records the new piece's
- * range in spanStart and spanEnd. While that builder is set, setBold, textColor, setTextSizeRes
- * and clickListener put spans on that range instead of changing the view. The next setText2 with
+ * range in spanStart and spanEnd. While that builder is set, setBold, setItalic,
+ * setStrikeThrough, textColor, setTextSizeRes and clickListener put spans on that range instead
+ * of changing the view. The next setText2 with
  * non-empty text appends to the builder and ends span mode. Backgrounds, strokes, paddings,
  * margins and per-state colours go through the TextViewBuilder, whose states, background and
  * layout params are applied when the view attaches.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -201,6 +204,40 @@
     return this;
   }
 
+  /**
+   * In span mode only the appended range turns italic. Otherwise the whole view does, keeping its
+   * current typeface family and any bold weight it already has.
+   */
+  public SlimTextView setItalic() {
+    if (spannable != null) {
+      spannable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setText(spannable);
+    } else {
+      TextView textView = viewHelper.textView;
+      Typeface typeface = textView.getTypeface();
+      int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+      textView.setTypeface(typeface, style | Typeface.ITALIC);
+      return viewHelper.textView;
+    }
+    return this;
+  }
+
+  /**
+   * Draws a line through the text. In span mode only the appended range is struck, for example
+   * an old fare shown before the new one. Otherwise the whole view is, until setNormalStyle.
+   */
+  public SlimTextView setStrikeThrough() {
+    if (spannable != null) {
+      spannable.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setText(spannable);
+    } else {
+      TextView textView = viewHelper.textView;
+      textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      return viewHelper.textView;
+    }
+    return this;
+  }
+
   public SlimTextView hide() {
     return viewHelper.hide();
   }
@@ -293,10 +330,11 @@
   public SlimTextView setNormalStyle() {
     // spannable is cleared first so that setText2("") takes the plain path and empties the text,
     // instead of appending to the builder. The typeface then goes back to the default at normal
-    // weight.
+    // weight, and a whole-view strike-through is cleared while the other paint flags stay.
     spannable = null;
     TextViewBuilder<SlimTextView> helper = setText2("").viewHelper;
     helper.textView.setTypeface(null, Typeface.NORMAL);
+    helper.textView.setPaintFlags(helper.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     return this;
   }
 
@@ -361,6 +399,14 @@
 
   public SlimTextView bold() {
     return setBold();
+  }
+
+  public SlimTextView italic() {
+    return setItalic();
+  }
+
+  public SlimTextView strikeThrough() {
+    return setStrikeThrough();
   }
 
   public SlimTextView style(int sizeRes) {
